The finance detail sub-group uses one amount both to indent its rows beneath a sub title and to space them from the top when there is none. A screen wanting a deeper indent also gets a bigger gap. Let the top gap be chosen separately, leaving the default appearance unchanged.

mIndentDp has two jobs. When hasDetails() is true, its pixel value is the left padding of mDetailListContainer. When it is false, the else branch copies that same value into paddingTop and zeroes paddingLeft. The two paddings never apply together, but they are always the same size, so a screen that shows both sorts of detail cannot tune one without moving the other.

I want a second public field next to mIndentDp, since that is how this view already exposes the amount. Giving it a plain default of 10 would be simpler, but anyone who already sets mIndentDp to something else would then see their top gap fall back to 10. A negative default that means "follow mIndentDp" avoids that. Zero has to remain a real choice, because a list flush with the top is a reasonable thing to ask for, so the test is for less than zero and not for zero or less.

Take mIndentDp at 24 and a detail whose hasDetails() is false. Today the padding is (0, roundPx(24), 0, 0), and it stays so while the new field is untouched. With the new field at 4 it becomes (0, roundPx(4), 0, 0), and a detail whose hasDetails() is true still gets (roundPx(24), 0, 0, 0). With everything at its default, the two cases give roundPx(10) on top or on the left, as now. The view holder that creates this view assigns mFinanceDetail and calls layoutSubGroup itself, so it gets the same padding as before.

Like mIndentDp, the new field is only read during layout, so it should be set before the detail is bound, or followed by another layoutSubGroup call; its comment should say so. The comment on mIndentDp also needs rewording, because the top padding no longer always comes from it. Tests should pin the unset, zero and positive cases with hasDetails() false, and check that the left indent ignores the new field when it is true.

@@ -32,10 +32,16 @@
      */
     public int mItemLayoutRes = ResourceIds6.layout.credit_info_finance_detail_sub_item_view;
     /**
-     * Indent amount handed to DensityUtil.roundPx; the result becomes either the left padding or
-     * the top padding of the row container, depending on the detail.
+     * Indent amount handed to DensityUtil.roundPx; the result becomes the left padding of the row
+     * container, or its top padding when the detail calls for that and mTopSpacingDp is negative.
      */
     public int mIndentDp = 10;
+    /**
+     * Top spacing of the row container for a detail whose hasDetails() is false. A negative value
+     * means mIndentDp is used instead; 0 asks for no spacing. It is read in layoutSubGroup, so set
+     * it before the detail is bound or call layoutSubGroup again afterwards.
+     */
+    public int mTopSpacingDp = -1;
 
     public CreditInfoFinanceDetailSubGroupItemView(Context context) {
         this(context, null);
@@ -86,9 +92,13 @@
         if (subGroupView.mFinanceDetail.hasDetails()) {
             subGroupView.mSubTitleView.setText(subGroupView.mFinanceDetail.mSubTitle);
         } else {
-            // With the default of 10, a detail whose hasDetails() is false gets padding (0,
+            // With both defaults, a detail whose hasDetails() is false gets padding (0,
             // roundPx(10), 0, 0); one whose hasDetails() is true gets (roundPx(10), 0, 0, 0).
-            paddingTop = paddingLeft;
+            if (subGroupView.mTopSpacingDp < 0) {
+                paddingTop = paddingLeft;
+            } else {
+                paddingTop = DensityUtil.roundPx(subGroupView.mTopSpacingDp);
+            }
             paddingLeft = 0;
         }
         subGroupView.mDetailListContainer.setPadding(paddingLeft, paddingTop, 0, 0);
